When a screen loses its view binding while one of its animations is still running, the frame handler ignores the frame but lets the animator carry on. A repeating animation then ticks forever with nothing to draw and keeps the dead screen in memory, and the emoji page's top margin animation crashes instead. Every binding-backed animation should stop for good on the first frame that finds its binding gone, as the type 12 one already does. The animator's cancel and end listeners will therefore fire at that moment. Animations with a live binding must behave exactly as today.

I start from what the handler does when a binding disappears. The branches for types 0, 3, 4, 5, 8, 9 and 13 all test for a non-null binding, do their work inside that test, and otherwise fall out to the closing break. That is safe for the views, but it says nothing to the animator. From the animator's side a dropped frame looks the same as a drawn one, so it schedules the next.

For a short one-shot animation the waste is small, since it reaches its duration and ends. For a repeating one there is no such end. The rotation branches, type 0 and type 9, are the kind of effect that probably runs with an infinite repeat count. Once the binding is null, such an animator wakes on every frame, runs the null test, does nothing and asks for another frame, until something else cancels it or the process dies.

The cost goes beyond the wasted wake-ups. The platform holds a running ValueAnimator in its per-thread animation handler, the animator holds its update listeners, and this listener holds its target. The target is an activity, a fragment, a popup or a page callback. So a running animator with no binding keeps a whole finished screen reachable, and ignoring the frame does nothing to break that chain.

Type 2 goes wrong in a different way for the same reason. It casts the fragment's binding and reads rootLayout from it with no test at all. If the binding goes null mid-animation, the next frame throws a NullPointerException on the main thread. I treat this as the same fault, an animation outliving the views it moves, and I want it to have the same outcome as the others instead of another silent skip.

The file already states the right policy for one case. The class comment says that the type 12 branch cancels the animator when the binding is null and also clears the fragment's reference to it. The other branches that test the binding only skip the frame. I see no reason in these branches for the difference: a later frame has nothing to draw in any of them. Extending the cancel to the rest follows a decision the class has already made.

I choose to call cancel on the animation passed into the callback. Asking every owner to cancel its animators at teardown would also work, but it spreads the rule over many screens and is easy to forget in the next one. The handler is the one place that sees both the missing binding and the running animator. Removing the listener from the animator would free the target, but an infinite animator would still tick, so that is only half a cure.

I also prefer cancel to end. Calling end jumps to the final value and delivers one more update, which would come back into this same method with the binding still null. Calling cancel stops where it is and sends no further value. It is safe from inside an update callback: the platform marks the animation as ended, and the frame in progress does not end it a second time.

For shape, each branch tests for null first, cancels and breaks out of the switch, and the normal work follows at the branch's own level. The teardown path then sits in one short block at the top of each branch. The break inside the if leaves the switch, and nothing comes after the switch work in those branches, so control flow on the live path is unchanged.

Take type 3 with an Integer value of 120. With a live binding, the present code widens it to 120.0 and passes it to setTranslationY, and the new code does the same. With a null binding, the present code does nothing and the animator goes on to deliver 121, 122 and so on to nobody. The new code cancels on that first frame, so no later value arrives.

Take type 2 with an Integer value of 48. With a live binding, topMargin becomes 48 and requestLayout runs, before and after. With a null binding, today the read of rootLayout throws; afterwards the animator is cancelled and no layout params are touched. For type 8 with a Float of 1.2 and a live binding, both scale axes still receive 1.2, the second one read from the animation again as it is now.

The one effect a caller can notice is timing. Cancelling fires onAnimationCancel and then onAnimationEnd on any attached listener, at the first frame without a binding. A one-shot animation reaches its end callback anyway, only later, whereas an infinite one may never have reached it before. An end listener that restarts the same animator unconditionally would be a problem, because start can deliver a first frame at once and be cancelled again. That still has to be checked at the places that attach such listeners.

I do not clear the owners' animator fields in these branches. The family page callback keeps its animator in fadeAnimator and the photo result fragment uses touchAnimator, and those owners may well query or restart them. A cancelled ValueAnimator can be started again, so leaving the reference in place is harmless, while nulling it from here could surprise code that expects it to be set. An idle animator held only by its owner does not keep that owner alive.

The comments need to move with the behaviour. The class comment currently contrasts branches that skip the frame with type 12, which also cancels; that contrast goes away except for the cleared reference. The type 0 comment says the frame is ignored, and the type 5 comment says late frames are dropped. Both would understate what happens, so they have to say that the animator stops. The class comment should also mention the listeners, as that is the visible consequence.

A test should pin both sides for every affected type. With a null binding, feeding one frame from a started animator should leave isStarted false, call the end listener exactly once, and throw nothing, with type 2 included because it throws today. An infinitely repeating animator is the most telling case for types 0 and 9. With a live binding, one frame should set the same property to the same value as before and leave the animator running.

@@ -2,9 +2,11 @@
  * Drives one view property per animation frame, choosing it by the integer type fixed at
  * construction and casting the stored target to the class that branch expects. Each branch reads
  * the animator's current value as either a Float or an Integer, so the animator must be built with
- * the matching value kind or the cast throws. Several branches reach their views through a binding
- * and skip the frame when that binding is null; the type 12 branch also cancels the animator and
- * clears the fragment's reference to it.
+ * the matching value kind or the cast throws. The branches that reach their views through a binding
+ * cancel the animator when that binding is null: no later frame could draw anything, and a
+ * repeating animator would otherwise run on and keep its target in memory. The animator's cancel
+ * and end listeners fire at that point. The type 12 branch also clears the fragment's reference to
+ * the animator.
  */
 package app.garlador.ui;
 
@@ -75,15 +77,18 @@
     {
       case 0:
       {
-        // Rotates the fourth icon by the animated Float, in degrees; a null binding means the
-        // views are gone, so the frame is ignored.
+        // Rotates the fourth icon by the animated Float, in degrees. A null binding means the
+        // views are gone, so the animator is stopped instead of turning an icon nobody sees.
         app.databinding.BindingUtil2 binding = (( GameMainActivity ) target).binding;
-        if ( binding != null )
-        {
-          EventDetailBindingBase gameBinding = ( EventDetailBindingBase ) binding;
-          float rotation = ( Float ) animation.getAnimatedValue();
-          gameBinding.fourthIcon.setRotation(rotation);
-        }
+        if ( binding == null )
+        {
+          animation.cancel();
+          break;
+        }
+
+        EventDetailBindingBase gameBinding = ( EventDetailBindingBase ) binding;
+        float rotation = ( Float ) animation.getAnimatedValue();
+        gameBinding.fourthIcon.setRotation(rotation);
         break;
       }
 
@@ -103,6 +108,14 @@
         // FrameLayout.LayoutParams, and requestLayout is needed because writing the margin field
         // alone does not re-measure the view.
         DataBindingFragment fragment = ( MeituEmojiFragment ) target;
+        // Without a binding there is no root layout left to move, so the animator is stopped
+        // before anything is read from it.
+        if ( fragment.binding == null )
+        {
+          animation.cancel();
+          break;
+        }
+
         (( FrameLayout.LayoutParams ) (( AbstractTabBinding ) fragment.binding).rootLayout.getLayoutParams()).topMargin = ( Integer ) animation.getAnimatedValue();
         (( AbstractTabBinding ) fragment.binding).rootLayout.requestLayout();
         break;
@@ -111,39 +124,51 @@
       case 3:
       {
         app.databinding.BindingUtil2 binding = (( MeituFilterFragment ) target).binding;
-        if ( binding != null )
-        {
-          AbstractSeekBinding filterBinding = ( AbstractSeekBinding ) binding;
-          // The Integer is widened to float for translationY; for example 120 becomes a 120.0
-          // pixel downward shift.
-          float offset = (( Integer ) animation.getAnimatedValue()).intValue();
-          filterBinding.rootLayout.setTranslationY(offset);
-        }
+        // The panel is gone together with its binding, so the slide stops here.
+        if ( binding == null )
+        {
+          animation.cancel();
+          break;
+        }
+
+        AbstractSeekBinding filterBinding = ( AbstractSeekBinding ) binding;
+        // The Integer is widened to float for translationY; for example 120 becomes a 120.0
+        // pixel downward shift.
+        float offset = (( Integer ) animation.getAnimatedValue()).intValue();
+        filterBinding.rootLayout.setTranslationY(offset);
         break;
       }
 
       case 4:
       {
         app.databinding.BindingUtil2 binding = (( MeituMainFragment ) target).binding;
-        if ( binding != null )
-        {
-          BaseFilterBinding mainBinding = ( BaseFilterBinding ) binding;
-          // Unlike the branch above, this one expects a Float value for its translationY.
-          float offset = ( Float ) animation.getAnimatedValue();
-          mainBinding.layout.setTranslationY(offset);
-        }
+        // As above, a slide without a binding is stopped.
+        if ( binding == null )
+        {
+          animation.cancel();
+          break;
+        }
+
+        BaseFilterBinding mainBinding = ( BaseFilterBinding ) binding;
+        // Unlike the branch above, this one expects a Float value for its translationY.
+        float offset = ( Float ) animation.getAnimatedValue();
+        mainBinding.layout.setTranslationY(offset);
         break;
       }
 
       case 5:
       {
         AIPhotoResultFragment fragment = ( AIPhotoResultFragment ) target;
-        if ( fragment.binding != null )
-        {
-          // Hands the Integer to the fragment, which positions its split; frames arriving after
-          // the binding is cleared are dropped.
-          fragment.updateSplitPosition(( Integer ) animation.getAnimatedValue());
-        }
+        // The first frame that arrives after the binding is cleared stops the animator, and the
+        // fragment is not asked to position anything.
+        if ( fragment.binding == null )
+        {
+          animation.cancel();
+          break;
+        }
+
+        // Hands the Integer to the fragment, which positions its split.
+        fragment.updateSplitPosition(( Integer ) animation.getAnimatedValue());
         break;
       }
 
@@ -171,25 +196,35 @@
         // enlarges width and height by 20%.
         BaseActivity activity = ( MainActivity ) target;
         app.databinding.BindingUtil2 binding = activity.binding;
-        if ( binding != null )
-        {
-          MainNavBinding mainBinding = ( MainNavBinding ) binding;
-          float scale = ( Float ) animation.getAnimatedValue();
-          mainBinding.avatarImage.setScaleX(scale);
-          (( MainNavBinding ) activity.binding).avatarImage.setScaleY(( Float ) animation.getAnimatedValue());
-        }
+        // With no binding there is no avatar left to scale; stopping the animator also lets go of
+        // the activity.
+        if ( binding == null )
+        {
+          animation.cancel();
+          break;
+        }
+
+        MainNavBinding mainBinding = ( MainNavBinding ) binding;
+        float scale = ( Float ) animation.getAnimatedValue();
+        mainBinding.avatarImage.setScaleX(scale);
+        (( MainNavBinding ) activity.binding).avatarImage.setScaleY(( Float ) animation.getAnimatedValue());
         break;
       }
 
       case 9:
       {
         app.databinding.BindingUtil2 binding = (( BlurGradientPopup ) target).binding;
-        if ( binding != null )
-        {
-          ActionItemBinding gradientBinding = ( ActionItemBinding ) binding;
-          float rotation = ( Float ) animation.getAnimatedValue();
-          gradientBinding.badgeView.setRotation(rotation);
-        }
+        // A rotation has no natural end when it repeats, so it must be stopped once the popup has
+        // lost its views.
+        if ( binding == null )
+        {
+          animation.cancel();
+          break;
+        }
+
+        ActionItemBinding gradientBinding = ( ActionItemBinding ) binding;
+        float rotation = ( Float ) animation.getAnimatedValue();
+        gradientBinding.badgeView.setRotation(rotation);
         break;
       }
 
@@ -245,12 +280,17 @@
         // the Float alpha.
         FamilyPageCallback callback = ( FamilyPageCallback ) target;
         app.databinding.BindingUtil2 binding = callback.fragment.binding;
-        if ( binding != null )
-        {
-          HomeFragmentBinding familyBinding = ( HomeFragmentBinding ) binding;
-          float alpha = ( Float ) animation.getAnimatedValue();
-          familyBinding.pageIndicator.setAlpha(alpha);
-        }
+        // The callback keeps its reference to the animator; only the run is stopped when the
+        // fragment's binding is gone.
+        if ( binding == null )
+        {
+          animation.cancel();
+          break;
+        }
+
+        HomeFragmentBinding familyBinding = ( HomeFragmentBinding ) binding;
+        float alpha = ( Float ) animation.getAnimatedValue();
+        familyBinding.pageIndicator.setAlpha(alpha);
         break;
       }
 
